Each of the four click handlers in the preview binding is identified by a bare number: 1 to 4. The same numbers appear twice, once where the handlers are created and again in the click dispatch, and only a comment says what each means. If one side changes without the other, a tap lands in the default branch and is silently dropped. The preview screen's close, load-more, submit and action buttons should keep behaving exactly as today. Each handler's identity should be written once, by name, so creation and dispatch cannot drift apart.

Today the binding builds four `android.databinding.generated.callback.OnClickListener` wrappers in its constructor, passing `this` and an integer. It passes 2 for load more, 1 for close, 4 for action and 3 for submit. When a view is tapped, the wrapper calls `_internalCallbackOnClick` with that integer. A `switch (sourceId)` there maps `case 1` to `onCloseClick`, `case 2` to `loadMore`, `case 3` to `onSubmitClick` and `case 4` to `onActionClick`. The `default` branch does nothing.

The weakness is that the mapping is written out four times. It appears in the constructor arguments, in the case labels, and in two comments, the field javadoc and the comment above the switch. Nothing in the code ties these together. A mismatch would not fail loudly either. A wrapper built with an id the switch does not know would fall into `default`, and that tap would be swallowed. A swapped pair would send, say, the submit button's tap to `onActionClick`. The comments only restate the numbers, so they would go stale in the same way.

I want one named constant per source, declared once. The constructor and the case labels will both use it. I'll declare `SOURCE_CLOSE`, `SOURCE_LOAD_MORE`, `SOURCE_SUBMIT` and `SOURCE_ACTION` as `private static final int`, with the same values 1 to 4. They are compile-time constants, so they are legal as `case` labels, and the `switch` stays a plain integer switch. Keeping the values unchanged matters. The wrapper class stores the integer and hands it back unchanged, so any value works, but there is no reason to alter what gets passed.

The constants could instead be an enum, or the four wrappers could become four anonymous `View.OnClickListener` instances calling the listener directly. Both would drop the `OnClickListener.Listener` interface and the `_internalCallbackOnClick` override that this class implements. That is a much larger reshaping of how the binding plugs into the data binding runtime. The interface takes an `int`, so named ints are the natural fit. The constants stay private because no caller needs them. The preview fragment only inflates the binding and calls `setListener`, and the mapper only calls `bind`.

The body of each case stays as it is. That includes reading `this.listener` at click time and skipping the call while it is null. Only the labels change. The comment above the switch gets rewritten to name the constants instead of the numbers, and the javadoc on the four wrapper fields does the same. Otherwise both comments would keep a second copy of the numbers that the constants were meant to remove.

Take a tap on the close image. At present its wrapper carries 1, the switch hits `case 1`, and `onCloseClick` runs if a listener is set. Afterwards the wrapper is built with `SOURCE_CLOSE`, whose value is 1, and the switch hits `case SOURCE_CLOSE`. The same call runs. Now take a tap on the load-more layout with no listener set yet. Today the wrapper carries 2, `case 2` reads a null listener and does nothing. Afterwards the id is `SOURCE_LOAD_MORE`, still 2, and the same null check leaves the tap ignored. An id outside 1 to 4 still reaches `default` and does nothing.

The edge cases I need to keep are the ones the code already handles. Clicks that arrive before `setListener` must do nothing, and a listener set after the handlers are attached must still be picked up on the next click. Both follow from the unchanged case bodies. `executeBindings` keeps attaching the same four field wrappers when bit 2 is set, so nothing there needs to change.

A test should bind the layout and set a recording listener. It should then tap each of the four views and assert that exactly the expected method fires once: close to `onCloseClick`, load more to `loadMore`, submit to `onSubmitClick` and action to `onActionClick`. A second case should tap each view before any listener is set and check that nothing throws. A third should call `_internalCallbackOnClick` with an id such as 0 and check that no listener method runs.

@@ -67,8 +67,16 @@
     public final RelativeLayout actionLayout;
     public final TextView tipMessage;
     /**
-     * Each wraps this binding with a source id: 2 for load more, 1 for close, 4 for action and 3
-     * for submit.
+     * Source ids that the click handlers pass back to _internalCallbackOnClick; each handler is
+     * created with one of them in the constructor and the callback dispatches on the same value.
+     */
+    private static final int SOURCE_CLOSE = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+    private static final int SOURCE_SUBMIT = 3;
+    private static final int SOURCE_ACTION = 4;
+    /**
+     * Each wraps this binding with its source id: SOURCE_LOAD_MORE, SOURCE_CLOSE, SOURCE_ACTION
+     * and SOURCE_SUBMIT respectively.
      */
     private final View.OnClickListener loadMoreClickListener;
     private final View.OnClickListener closeClickListener;
@@ -100,10 +108,10 @@
         this.actionLayout.setTag(null);
         this.tipMessage = (TextView) bindings[9];
         this.setRootTag(root);
-        this.loadMoreClickListener = new android.databinding.generated.callback.OnClickListener(this, 2);
-        this.closeClickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
-        this.actionClickListener = new android.databinding.generated.callback.OnClickListener(this, 4);
-        this.submitClickListener = new android.databinding.generated.callback.OnClickListener(this, 3);
+        this.loadMoreClickListener = new android.databinding.generated.callback.OnClickListener(this, SOURCE_LOAD_MORE);
+        this.closeClickListener = new android.databinding.generated.callback.OnClickListener(this, SOURCE_CLOSE);
+        this.actionClickListener = new android.databinding.generated.callback.OnClickListener(this, SOURCE_ACTION);
+        this.submitClickListener = new android.databinding.generated.callback.OnClickListener(this, SOURCE_SUBMIT);
         // Schedules the first pass, which attaches all four click handlers.
         this.invalidateAll();
     }
@@ -185,11 +193,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Source 1 maps to onCloseClick, 2 to loadMore, 3 to onSubmitClick and 4 to onActionClick;
-        // each case skips the call while the listener is null, and unknown ids do nothing.
+        // SOURCE_CLOSE maps to onCloseClick, SOURCE_LOAD_MORE to loadMore, SOURCE_SUBMIT to
+        // onSubmitClick and SOURCE_ACTION to onActionClick; each case skips the call while the
+        // listener is null, and unknown ids do nothing.
         boolean listenerNotNull = false;
         switch (sourceId) {
-            case 1: {
+            case SOURCE_CLOSE: {
                 final PreviewFragment.PreviewFragmentListener listener = this.listener;
                 listenerNotNull = (listener != null);
                 if (listenerNotNull) {
@@ -197,7 +206,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SOURCE_LOAD_MORE: {
                 final PreviewFragment.PreviewFragmentListener listener = this.listener;
                 listenerNotNull = (listener != null);
                 if (listenerNotNull) {
@@ -205,7 +214,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SOURCE_SUBMIT: {
                 final PreviewFragment.PreviewFragmentListener listener = this.listener;
                 listenerNotNull = (listener != null);
                 if (listenerNotNull) {
@@ -213,7 +222,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SOURCE_ACTION: {
                 final PreviewFragment.PreviewFragmentListener listener = this.listener;
                 listenerNotNull = (listener != null);
                 if (listenerNotNull) {
